The user lists do not know where they end. After the last rows are loaded, pulling up still sends a request for a page that does not exist, every time, and an empty answer can leave a blank screen with no empty view. A load-more that the server turns down, or a refresh that fails, also leaves the paging out of step, so later pulls skip or repeat rows.

Loading more should stop once everything is shown, until a refresh brings a full first page. Paging should always continue from the rows on screen. A reload message or the retry button should start from the first page.

The paging state today is a single number, pageNum, and it means two things at once. It is the page being asked for, because getTypeData passes it to setPage, and it is also treated as the page the list has reached, because onLoadMore increments it before each request. Those two meanings agree only while every request succeeds and returns rows. Nothing records that the last page has been reached.

Take a user with 24 entries and the page size of 10. Pages 1, 2 and 3 bring 10, 10 and 4 rows, and pageNum is 3. The next pull makes it 4 and asks for page 4. If the data field is null, the toast 已加载全部数据 appears, but pageNum stays at 4, so another pull asks for page 5, then 6, and so on. Each pull costs a request that cannot return anything.

If the server answers with an empty list instead of null, it is worse. The present branch only tests data.getData() against null, so an empty list counts as a page with rows. On a later page nothing is appended and no toast explains why. On page 1 the list is cleared, refreshLayout is made visible and llNodata is set to GONE, which gives a blank screen. I want null and an empty list to mean the same thing, and counting the rows, with null as 0, does that.

The second gap is the position itself. Only onError steps pageNum back. When page 3 comes back with a status other than 200, the message is shown as a toast and pageNum remains 3, so the next pull asks for page 4 and the rows of page 3 are never loaded. The null case above has the same cause.

A failed refresh goes wrong in the other direction. With 30 rows loaded, onRefresh sets pageNum to 1 and sends the request. If onError follows, pageNum is not greater than 1, so it stays at 1 while the 30 old rows are still in the list. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

I could patch each branch with another decrement, but that would not repair the refresh case, because the earlier value has already been overwritten. Splitting the two meanings is simpler. pageNum becomes the last page whose rows are in mList, starting at 0, and requestPage holds the page most recently asked for. getTypeData takes the page as a parameter and records it, and pageNum moves only when rows arrive or when the first page turns out to be empty. onError then has nothing to undo.

The same inputs then come out right. When page 3 is turned down, pageNum is still 2 and the next pull asks for page 3. When a refresh fails with 30 rows loaded, pageNum is still 3 and the next pull asks for page 4. If the very first request fails, pageNum is 0 and load-more asks for page 1, where today it would go straight to page 2.

For the end of the list I compare the number of rows with dataNum. In the example, 4 is less than 10, so noMoreData becomes true as soon as page 3 arrives and page 4 is never requested. With exactly 20 entries, page 2 is full and cannot be told apart from a middle page. One more request goes out, returns 0 rows, shows the existing toast, leaves pageNum at 2 and sets the flag.

The alternative is to treat only an empty page as the end. That needs no assumption about page sizes, but it spends a wasted request on almost every list. The short-page rule relies on the server honouring the row count it is given. It probably does, since setRows exists for that purpose, but it has to be checked that no rows are filtered out after paging, because a short middle page would then end the list too early.

The flag has to reach the refresh layout, and hideLoading is the place, since it already finishes both gestures. SmartRefreshLayout offers finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which stop the indicators and put the footer into its finished state. I prefer these to switching load-more off with setEnableLoadMore, because the footer can then tell the user that the list is complete instead of just ceasing to respond.

In the other case the plain finish calls stay and resetNoMoreData follows them. The reset is needed because a reload can start without a pull gesture, from the bus message or the button, and I do not want to rely on finishRefresh clearing the footer when no refresh is running. This also assumes that the presenter calls hideLoading after it delivers the result, which is probably so but should be confirmed. If the order were reversed, the footer would lag by one request, and that request would then find the empty page.

The reload message with tag 1721 and onViewClicked both call getTypeData with whatever pageNum holds. For a list that has reached page 3, the message fetches page 3 again and appends it, so the same rows appear twice. With an end marker in place, such a reload would also judge the end from the wrong page. Both now ask for the first page. The visible effect is that a list of 30 rows goes back to its first 10 after such a message, and the user loads the rest again. The mail list screen creates four of these fragments, one for each type from 1 to 4, and newInstance keeps its signature, so nothing changes there.

Two limits remain. Only one requested page is remembered at a time, just as pageNum serves all requests today, so a reload that overlaps a running load-more can still have its answer taken for the wrong page. And once the list has ended, entries added on the server show up only after a refresh or a reload, not on another upward pull. I accept that, because a refresh is the normal way to look for new entries.

Tests should drive onSuccessUserType, onError and hideLoading with a fake presenter and check the page passed to setPage. The cases worth pinning are a short page, a full page followed by an empty one, null and an empty list on page 1, a later page with a status other than 200, a failed refresh with several pages loaded, and a reload message after the end has been reached. The last one should confirm that a full first page makes load-more available again.

@@ -1,11 +1,13 @@
 /*
  * Shows one of four paged user lists for the logged-in user, chosen by the pageType argument, and
  * keeps that list current. initView reads the argument, attaches the presenter, builds the adapter
- * around a shared list and fetches page 1. Pull-to-refresh resets pageNum to 1 and load-more
- * advances it; both call getTypeData, whose result comes back through onSuccessUserType (replace
- * or append) or onError (roll back the page). EventBus messages on the main thread replace an
- * edited item, remove one, or trigger a reload when their type matches pageType. hideLoading stops
- * the refresh and load-more indicators after each request.
+ * around a shared list and fetches page 1. Pull-to-refresh asks for page 1 again and load-more for
+ * the page after pageNum, the last page held in the list; both call getTypeData, whose result comes
+ * back through onSuccessUserType (replace or append, then move pageNum) or onError (pageNum stays).
+ * A page with fewer rows than asked for marks the end of the list. EventBus messages on the main
+ * thread replace an edited item, remove one, or trigger a reload from page 1 when their type
+ * matches pageType. hideLoading stops the refresh and load-more indicators after each request and
+ * puts load-more into its no-more-data state once the end has been reached.
  */
 package com.sydatra.tzxs.ui.fragment;
 
@@ -70,15 +72,26 @@
     private int pageType = 1;  //1:我的好友,2:关注,3:粉丝,4:黑名单
     private LoginBean userInfoBean;
 
-    /**
-     * The 1-based page requested next; onSuccessUserType uses pageNum == 1 to choose between
-     * replacing and appending.
-     */
-    private int pageNum = 1;
-    /**
-     * Rows asked for per page.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last 1-based page that has been taken into mList, or 0 before any page has arrived;
+     * load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * The page most recently asked for; onSuccessUserType uses it to choose between replacing and
+     * appending.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
      */
     private int dataNum = 10;
+    /**
+     * True once the last page is in mList; hideLoading passes it on to the refresh layout.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The adapter receives this same list instance, so changes made here appear after
@@ -137,7 +150,9 @@
                 if (curPosition == pageType) {
                     ViewsUtils.showLog("11111111111111111");
                     if (tvNodataTxt != null && mList != null) { //视图未绑定时不加载
-                        getTypeData();
+                        // Starts over from the first page, so loaded rows are replaced and not
+                        // appended a second time.
+                        getTypeData(FIRST_PAGE);
                     }
                 }
                 break;
@@ -164,23 +179,21 @@
         // it.
         userInfoBean = UserUtil.getInstance().getUserLoginInfo();
 
-        getTypeData();
+        getTypeData(FIRST_PAGE);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more rolls pageNum
-                // back in onError.
-                pageNum++;
-                getTypeData();
+                // pageNum itself moves only when the page arrives, so a failed load-more is simply
+                // asked for again by the next one.
+                getTypeData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page; onSuccessUserType then clears the
-                // list before adding rows.
-                pageNum = 1;
-                getTypeData();
+                // list before adding rows. Until that happens pageNum still matches the old rows.
+                getTypeData(FIRST_PAGE);
             }
         });
     }
@@ -196,36 +209,40 @@
         // after the view is gone are dropped.
         if (data == null) return;
         if (tvNodataTxt == null) return;
+        boolean isFirstPage = requestPage == FIRST_PAGE;
         if (data.getStatus() == 200) {
-            if (data.getData() != null) {
+            // A null data field and an empty list both mean no rows.
+            List<BaseBean> rows = data.getData();
+            int rowCount = rows == null ? 0 : rows.size();
+            // A page that is not full is the last one. When the total is an exact multiple of
+            // dataNum, the end shows only through the empty page that follows.
+            noMoreData = rowCount < dataNum;
+            if (rowCount > 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 llNodata.setVisibility(View.GONE);
                 // Page 1 replaces the contents and later pages append; for example, after two full
                 // pages of 10 rows the list holds 20 items.
-                if (pageNum == 1) {
-                    if (mList != null) {
-                        mList.clear();
-                    }
-                    mList.addAll(data.getData());
-                } else {
-                    mList.addAll(data.getData());
+                if (isFirstPage) {
+                    mList.clear();
                 }
+                mList.addAll(rows);
+                pageNum = requestPage;
                 adapter.notifyDataSetChanged();
+            } else if (isFirstPage) {
+                // Nothing at all: the list is cleared and the empty view is shown.
+                mList.clear();
+                pageNum = requestPage;
+                adapter.notifyDataSetChanged();
+                llNodata.setVisibility(View.VISIBLE);
             } else {
-                // A null data field means no rows. On page 1 the list is cleared and the empty
-                // view is shown; on later pages only a toast appears.
-                if (pageNum == 1) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    llNodata.setVisibility(View.VISIBLE);
-                } else {
-                    ViewsUtils.showToast("已加载全部数据");
-                }
+                // An empty later page adds nothing, so pageNum stays on the last page with rows.
+                ViewsUtils.showToast("已加载全部数据");
             }
         } else {
             // For a non-200 status on page 1, the list is hidden and the server message fills the
-            // empty view. On later pages the message shows as a toast and the list stays.
-            if (pageNum == 1) {
+            // empty view. On later pages the message shows as a toast and the list stays; pageNum
+            // stays too, so the next load-more asks for the same page again.
+            if (isFirstPage) {
                 refreshLayout.setVisibility(View.GONE);
                 llNodata.setVisibility(View.VISIBLE);
                 tvNodataTxt.setText(data.getMsg());
@@ -237,12 +254,8 @@
 
     @Override
     public void onError(String msg) {
-        // Example: a load-more from page 2 to page 3 that fails brings pageNum back to 2, so the
-        // next load-more asks for page 3 again. Page 1 is never decremented.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-
+        // Nothing to roll back, because pageNum moves only when a page arrives. Example: after a
+        // failed load-more of page 3 it is still 2, so the next load-more asks for page 3 again.
     }
 
     @Override
@@ -256,18 +269,29 @@
         // whichever gesture started the request.
         if (refreshLayout != null) {
             ViewsUtils.dismissdialog();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                // Load-more stays off until a later result clears noMoreData.
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // Reloads from the event bus or the retry button run without a pull gesture, so
+                // the no-more-data state is cleared explicitly.
+                refreshLayout.resetNoMoreData();
+            }
         }
     }
 
     /**
-     * Builds the paging and credential request and sends it to the presenter method that matches
-     * pageType; a pageType outside 1 to 4 sends nothing.
-     */
-    private void getTypeData() {
+     * Builds the paging and credential request for the given 1-based page and sends it to the
+     * presenter method that matches pageType; a pageType outside 1 to 4 sends nothing. The page is
+     * kept in requestPage for onSuccessUserType.
+     */
+    private void getTypeData(int page) {
+        requestPage = page;
         BaseModel baseModel = new BaseModel();
-        baseModel.setPage(pageNum);
+        baseModel.setPage(page);
         baseModel.setRows(dataNum);
         baseModel.setUserId(userInfoBean.getAppUser().getId());
         // The sign is the MD5 digest of the user id.
@@ -296,10 +320,10 @@
 
 
     /**
-     * The retry button in the empty view reloads the current pageNum without resetting it.
+     * The retry button in the empty view reloads the list from the first page.
      */
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
-        getTypeData();
+        getTypeData(FIRST_PAGE);
     }
 }
